unicode2String misbehaves whenever the input holds a backslash-u that is not a complete escape. If an incomplete escape sits at the end, as in the six characters a, b, backslash, u, 1, 2, the text before it comes out twice. If the four characters after the u are not hex, as in a Windows-style path, the call throws. A sign such as +041 is also accepted as if it were hex. Well-formed escapes must still expand exactly as now. Any backslash-u that is not followed by four ASCII hex digits should pass through unchanged, and the rest of the string should be kept once.

The job of unicode2String is simple to state. It finds each backslash-u, reads the next four characters as a hex code, and writes the matching char. Everything between escapes is copied through. The loop keeps a cursor, pos, and each turn searches from it with indexOf("\\u", pos). It first appends the plain text from pos up to the escape. It then either consumes the escape or gives up. That give-up branch, together with how the four characters are parsed, is where the method goes wrong.

The first defect is in the break branch. When the guard i + 5 < unicodeStr.length() fails, fewer than four characters follow the backslash-u. The code has already appended unicodeStr.substring(pos, i). It breaks out without moving pos, and then the final sb.append(unicodeStr.substring(pos)) appends everything from the old pos onward. The segment from pos to i is therefore written twice. Take the six-character input a, b, backslash, u, 1, 2. The loop finds the escape at i = 2 and appends "ab". Then 7 < 6 is false, so it breaks. The tail append adds the whole string from index 0, and the result is "ab" followed by the full input. The "ab" is doubled. The comment "incomplete escape at the end" suggests the intent was to keep the tail as it is, but the stale pos makes it do more than that.

The second defect is the parse. Integer.parseInt(..., 16) is handed whatever four characters follow the u. When they are not hex, it throws NumberFormatException. The doc comment admits this, but it is a poor contract for a helper that sees arbitrary text. A string like C:\users\x is an ordinary path, not an escape, and it makes the whole call fail with parseInt("sers", 16). A shorter fragment followed by a real escape fails the same way. For the text backslash, u, 1, 2, space, backslash, u, 0, 0, 4, 1, the guard passes at the first escape because enough characters remain overall. parseInt then sees "12 \" and throws, so the valid escape later on is lost too.

The third defect is quieter. parseInt accepts a leading sign and any character that Character.digit recognises, which includes non-ASCII digits such as full-width or Arabic-Indic ones. So backslash-u followed by +041 becomes 'A'. Backslash-u followed by -001 becomes -1 cast to char, which is U+FFFF. Neither of those is a unicode escape, and silently producing characters from them is worse than throwing.

All three come from one fact. The method decides that it has an escape before it checks that the next four characters form one. The fix is to validate first and to treat anything that fails as literal text. When four ASCII hex digits follow, behaviour is unchanged: append the char and move pos to i + 6. When they do not, append the backslash and the u as they are, set pos to i + 2, and let the loop continue searching. Anything after the u is picked up by the next substring(pos, i) or by the final tail append. Each character is then written exactly once.

I weighed a try/catch around parseInt that falls back to literal text. It would stop the exception, but it would still let +041 and -001 through, because parseInt does not fail on them. It would also keep the control flow awkward. I also considered just fixing the break branch by setting pos = i before breaking. That cures the duplication but leaves the throw and the sign problem. A small helper that reads exactly four characters and accepts only 0-9, a-f and A-F covers all three cases the same way, and leaves no quirk of parseInt to reason about.

So I am adding two private helpers next to unicode2String. parseUnicodeEscape takes the string and the index just after the u. It returns -1 when fewer than four characters remain or when any of them is not a hex digit. Otherwise it builds the value digit by digit. hexValue maps one char to its value and returns -1 for anything outside the three ASCII ranges. I am deliberately not using Character.digit, because it is as permissive about non-ASCII digits as parseInt. Both helpers are private, so no caller can come to depend on them.

The length check in the helper is start + 4 > str.length() with start = i + 2. That is the same bound as the old i + 5 < length guard, written the other way round. A string whose escape ends exactly at the last character still expands. For the text backslash, u, 0, 0, 4, 1 of length 6, the start is 2 and 6 > 6 is false, so it parses to 'A'. Upper and lower case hex both stay accepted, as they were with parseInt.

Now to the termination of the loop. In the new literal branch pos becomes i + 2, which is strictly greater than the i found from the old pos. The search always moves forward, so there is no risk of spinning on the same backslash. In the escape branch pos becomes i + 6 as before.

The examples under the new lines look like this. The six-character input a, b, backslash, u, 1, 2 now gives back exactly that text. The loop appends "ab", the helper returns -1, the backslash and u are appended, pos moves to 4, no further escape is found, and "12" is appended. C:\users\x comes back unchanged instead of throwing. The earlier mixed input becomes backslash, u, 1, 2, space, A: the broken escape is kept literally and the real one further on still expands. For well-formed input such as a, backslash, u0041, b, the result is still aAb, exactly as the doc comment's example says.

There are a few edge cases. A lone backslash with no u is never found by indexOf and is copied through, as now. An empty string skips the loop and returns "", as now. A backslash-u at the very end, with nothing after it, gives the helper a start equal to the length, fails the bound check, and is copied through. A run of backslash-u markers, each lacking digits, is copied through marker by marker. I am not taking on the Java source rule where a backslash preceded by another backslash does not start an escape. That would change results for inputs that are well-formed today, and that is a separate question from malformed escapes.

The comments need to match. The method's doc comment currently ends with "Non-hex digits throw NumberFormatException". That will no longer be true, so I am replacing it with a sentence saying that a backslash-u without four hex digits is copied unchanged and scanning resumes after the u. The class header says unicode2String "expands backslash-u escapes". I am sharpening that to say it expands only those with four hex digits and copies any other backslash-u text, so the summary does not suggest more is expanded. The inline "incomplete escape at the end" comment goes away with the branch it described, and the new literal branch gets its own short comment. Nothing else in the class touches this method. As far as I know the rest of the program calls only the getSubString overloads here, so the change to malformed input reaches no caller that relies on the old duplication or exception.

A test should pin down several things. The trailing incomplete escape must return the input unchanged, with no doubled prefix. A Windows-style path containing \u followed by letters must come back verbatim and not throw. Backslash-u followed by +041 and by -001 must stay literal. A broken escape followed by a valid one must keep the first and expand the second. Upper and lower case escapes such as 00e9 and 00E9 must both still decode to the same char. An escape that ends exactly at the end of the string must still expand.

@@ -1,9 +1,9 @@
 /*
  * Regex-based text checks and string-cutting helpers. The isInclude methods pass a Unicode range
  * to isIncludeText, which reports whether any single character falls in it, and getTextCount
- * counts matches. unicode2String expands backslash-u escapes, and the getSubString overloads
- * truncate text or extract it from between markers. Each regex method compiles its pattern on
- * every call.
+ * counts matches. unicode2String expands backslash-u escapes that carry four hex digits and
+ * copies any other backslash-u text unchanged, and the getSubString overloads truncate text or
+ * extract it from between markers. Each regex method compiles its pattern on every call.
  */
 package com.dorrivan.android.SFxLib;
 
@@ -106,8 +106,9 @@
 
     /**
      * An escape is a backslash, the letter u and four hex digits. For a, backslash, u0041, b the
-     * loop appends a, parses 0041 as 65 and appends A, then appends b, giving aAb. Non-hex digits
-     * throw NumberFormatException.
+     * loop appends a, parses 0041 as 65 and appends A, then appends b, giving aAb. A backslash-u
+     * that is not followed by four ASCII hex digits, such as a path segment, a sign like +041 or
+     * a cut-off escape at the end, is copied through unchanged and scanning resumes after the u.
      */
     public static String unicode2String(String unicodeStr) {
         StringBuilder sb = new StringBuilder();
@@ -116,17 +117,54 @@
         int pos = 0;
         while ((i = unicodeStr.indexOf("\\u", pos)) != -1) {
             sb.append(unicodeStr.substring(pos, i));
-            // i+5 < length means all four hex digits after the two-character marker are present.
-            if (i + 5 < unicodeStr.length()) {
+            int value = parseUnicodeEscape(unicodeStr, i + 2);
+            if (value >= 0) {
                 pos = i + 6;
-                sb.append((char) Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16));
+                sb.append((char) value);
             } else {
-                // incomplete escape at the end
-                break;
+                // not a complete escape: keep the backslash and the u as they are
+                sb.append("\\u");
+                pos = i + 2;
             }
         }
         sb.append(unicodeStr.substring(pos));
         return sb.toString();
+    }
+
+    /**
+     * Reads the four characters starting at start as hex digits and returns their value, or -1
+     * when fewer than four characters remain or any of them is not an ASCII hex digit.
+     */
+    private static int parseUnicodeEscape(String str, int start) {
+        if (start + 4 > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = hexValue(str.charAt(k));
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character,
+     * including signs and non-ASCII digits that Integer.parseInt would otherwise accept.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
